Each of the five static helpers in the search view model repeats the whole seven-argument constructor call just to change one or two fields. queryMode, queryString and limit are copied by hand in every one of them. Adding a field or reordering the constructor means touching every helper, and a slip would quietly drop state from the search screen. The helpers should state only what they change, with the always-copied fields handled in one place. Behaviour must stay exactly as it is today, including addProductList growing the source snapshot's list.

Today every helper in SearchViewModel ends in the same long return statement. It is a `new SearchViewModel(...)` with seven arguments, one per line. Four to six of those arguments are read back from `searchViewModel`, and the rest come from the parameters or literals. Across addProductList, setProductList, setGenericProductAndProductList, setResultPage and setSortingAndProductsAndPageResult, most of each method body is this constructor call.

The split between fields is clear once the helpers sit side by side. None of them ever changes `queryMode`, `queryString` or `limit`. Those three are always `searchViewModel.queryMode`, `searchViewModel.queryString` and `searchViewModel.limit`. The fields that actually vary are `genericProduct`, `productList`, `sorting` and `resultPage`.

The weakness is that the invariant part is restated five times. The constructor takes two `String`s, `queryString` and `limit`, in positions five and seven. If someone swaps them in one helper, the compiler accepts it. The bad value would then reach the search activity, where `Long.valueOf(viewModel.limit)` is used to compute the start offset. Any future field would also have to be threaded through five call sites by hand.

I want one private static method that takes the source snapshot and the four varying fields. It builds the new instance and copies `queryMode`, `queryString` and `limit` from the source. Each public helper then becomes a single call that names only what it replaces.

I considered chaining the helpers instead. setProductList could delegate to setGenericProductAndProductList, and addProductList could delegate to setProductList. But setResultPage and setSortingAndProductsAndPageResult would still need the full constructor, since no other helper changes `sorting` or `resultPage`. So chaining only removes two of the five constructor calls, and it couples helpers whose meanings are independent.

A general-purpose copy or builder facility on the class would be heavier than this file needs. The class has a fixed set of named transitions, and the private method only serves those. It is kept private and named for this one job, so the public surface of the class does not change.

The public signatures and results must stay identical, because the presenter calls them directly. addProductList has deliberately odd semantics: it calls `addAll` on the source's own list and hands that same list to the new snapshot, so both snapshots share one list. I keep the local `productList` and the `addAll` call exactly as they are and pass that same reference along. That way the aliasing described in the class comment and the method Javadoc stays true.

setSortingAndProductsAndPageResult must still pass a fresh `new ArrayList<>()` and `1L`, keeping the source's `genericProduct`. The diamond in argument position already appears in the existing constructor call, so using it as an argument to the new method needs nothing more from the compiler than today. The other Javadoc comments remain accurate, so none of them need mending.

Two examples show the behaviour is unchanged. Take a snapshot with a generic product, 20 products, sorting S, queryMode Q, queryString "123", resultPage 3L and limit "20". Calling setResultPage with 4L gives those same seven values except `resultPage` 4L, both before and after the refactor. Calling setSortingAndProductsAndPageResult with sorting T gives the same generic product, an empty ArrayList, T, Q, "123", 1L and "20" in both versions. For addProductList with 20 new products, the old and new snapshots reference one list of 40 entries either way.

A test should call each helper on a snapshot with distinct values in every field. It should assert all seven fields of the result, so an argument mix-up shows up. For addProductList, it should also assert that `source.productList` and the result's `productList` are the same instance, and that the result holds the combined contents. For the sorting helper, it should assert that the new list is a fresh, empty, mutable list separate from the source's list, and that the page is 1.

@@ -46,51 +46,19 @@
     public static SearchViewModel addProductList(SearchViewModel searchViewModel, List<Product> newProductList) {
         List<Product> productList = searchViewModel.productList;
         productList.addAll(newProductList);
-        return new SearchViewModel(
-                searchViewModel.genericProduct,
-                productList,
-                searchViewModel.sorting,
-                searchViewModel.queryMode,
-                searchViewModel.queryString,
-                searchViewModel.resultPage,
-                searchViewModel.limit
-        );
+        return derive(searchViewModel, searchViewModel.genericProduct, productList, searchViewModel.sorting, searchViewModel.resultPage);
     }
 
     public static SearchViewModel setProductList(SearchViewModel searchViewModel, List<Product> productList) {
-        return new SearchViewModel(
-                searchViewModel.genericProduct,
-                productList,
-                searchViewModel.sorting,
-                searchViewModel.queryMode,
-                searchViewModel.queryString,
-                searchViewModel.resultPage,
-                searchViewModel.limit
-        );
+        return derive(searchViewModel, searchViewModel.genericProduct, productList, searchViewModel.sorting, searchViewModel.resultPage);
     }
 
     public static SearchViewModel setGenericProductAndProductList(SearchViewModel searchViewModel, Product genericProduct, List<Product> productList) {
-        return new SearchViewModel(
-                genericProduct,
-                productList,
-                searchViewModel.sorting,
-                searchViewModel.queryMode,
-                searchViewModel.queryString,
-                searchViewModel.resultPage,
-                searchViewModel.limit
-        );
+        return derive(searchViewModel, genericProduct, productList, searchViewModel.sorting, searchViewModel.resultPage);
     }
 
     public static SearchViewModel setResultPage(SearchViewModel searchViewModel, Long resultPage) {
-        return new SearchViewModel(
-                searchViewModel.genericProduct,
-                searchViewModel.productList,
-                searchViewModel.sorting,
-                searchViewModel.queryMode,
-                searchViewModel.queryString,
-                resultPage,
-                searchViewModel.limit
-        );
+        return derive(searchViewModel, searchViewModel.genericProduct, searchViewModel.productList, searchViewModel.sorting, resultPage);
     }
 
     /**
@@ -99,14 +67,22 @@
      * it.
      */
     public static SearchViewModel setSortingAndProductsAndPageResult(SearchViewModel searchViewModel, SearchPresenter.Sorting sorting) {
+        return derive(searchViewModel, searchViewModel.genericProduct, new ArrayList<>(), sorting, 1L);
+    }
+
+    /**
+     * Builds a snapshot that takes queryMode, queryString and limit unchanged from the source and
+     * the remaining fields from the arguments.
+     */
+    private static SearchViewModel derive(SearchViewModel source, Product genericProduct, List<Product> productList, SearchPresenter.Sorting sorting, Long resultPage) {
         return new SearchViewModel(
-                searchViewModel.genericProduct,
-                new ArrayList<>(),
+                genericProduct,
+                productList,
                 sorting,
-                searchViewModel.queryMode,
-                searchViewModel.queryString,
-                1L,
-                searchViewModel.limit
+                source.queryMode,
+                source.queryString,
+                resultPage,
+                source.limit
         );
     }
 }
